A gateway mapping pairs an external URI with an internal one, but the wrapper only stores them, so callers must do the prefix handling themselves to translate an address. Let the mapping translate addresses in both directions, and give null for any address it does not cover.

Right now GatewayMappingImpl_12_0_1 passes the two URIs through to the wrapped object and prints them, nothing more. The pair only has a use when some address under one side has to be expressed under the other, and the class offers no help with that. A caller has to fetch both strings, test a prefix and join the remainder, which is easy to get subtly wrong.

I put the operation on the mapping as toInternalURI and toExternalURI, both resting on one private helper so the two directions cannot drift apart. A bare startsWith followed by concatenation is the obvious shortcut, but it accepts a sibling that merely shares leading characters and it doubles or loses a slash when only one side ends in one. So the helper drops trailing slashes from both bases and requires the remainder to be empty or to begin with a slash, a question mark or a hash. The query case matters because a gateway address may well be a script followed directly by parameters.

Take an external URI of /gw and an internal URI of /int/gw/. Today the class can only return those two strings. With the new method, toInternalURI of /gw/page?x=1 gives /int/gw/page?x=1, where plain joining would give a double slash. For /gw2/page it gives null, since the remainder starts with 2. In the other direction, toExternalURI of /int/gw/page gives /gw/page.

Null is the answer for an uncovered address, a null address or a mapping with either side unset, so a caller can try several mappings in turn. Comparison is exact, including letter case. The methods live on this class and not on IGatewayMapping, because the interface probably has other implementations that would then need them too; code holding only the interface type cannot call them yet. CognosFactoryImpl12_0_1 uses the empty constructor, which keeps working as before. Tests should pin both directions, the exact base, a query right after the base, the shared-prefix sibling, mismatched trailing slashes and an unset side.

@@ -79,6 +79,12 @@
 	}
 
 
+	/** Translates an external address into its internal form, or null if this mapping does not cover it. */
+	public String toInternalURI(String aURI){
+		return swapBase(aURI, getExternalURI(), getInternalURI());
+	}
+
+
 	public String getExternalURI(){
 		String stringReturn = this.getCognosGatewayMapping().getExternalURI();
 		return stringReturn;
@@ -95,6 +101,23 @@
 		return stringReturn;
 	}
 
+	/** Translates an internal address into its external form, or null if this mapping does not cover it. */
+	public String toExternalURI(String aURI){
+		return swapBase(aURI, getInternalURI(), getExternalURI());
+	}
+
+	// Gives null unless aURI is aFrom itself or continues it with a path, query or fragment.
+	private static String swapBase(String aURI, String aFrom, String aTo){
+		if (aURI == null || aFrom == null || aTo == null) {
+			return null;
+		}
+		String base = aFrom.replaceFirst("/+$", "");
+		if (!aURI.startsWith(base) || !aURI.substring(base.length()).matches("([/?#].*)?")) {
+			return null;
+		}
+		return aTo.replaceFirst("/+$", "") + aURI.substring(base.length());
+	}
+
 	@Override
 	public String toString() {
 		// Both URIs are printed as they stand, so an unset one shows as null.
